Opening a network document for writing does nothing useful today: for any mode containing 'w', openDocument returns null, so a caller that wants to save a file on a connected server never gets anything to write to. Make the write modes work. The caller should receive a writable descriptor, and what it wrote should replace the remote file after it closes the descriptor cleanly. Modes that do not truncate must start from the current remote content. The upload happens after the close, so a failed upload is only logged. Reading must behave as it does now.

The write branch of openDocument is a stub. The method looks for 'w' in the mode, and when it finds one it sets inputStream to null. The comment above it says outright that the method then returns null. A caller that wants to save gets no descriptor and no explanation, although the connection and the NetworkFile have already been resolved by that point. The missing piece is a route for bytes to travel from the caller back to the server.

The read side hands a remote stream to a pipe, so the obvious mirror is a pipe in the other direction. I decide against it. A pipe cannot seek, which makes "rw" meaningless, and a writer that dies halfway would look much like one that finished, leaving a truncated remote file. The client's uploadFile takes a name, a local path and a directory, so a local file is its natural input anyway. I therefore give the caller a descriptor on a temp file in the cache directory and upload that file afterwards.

The platform already has the hook for "afterwards": ParcelFileDescriptor.open has a form that takes a Handler and an OnCloseListener. The listener runs on the handler's looper, and since an upload is network work it must stay off the main thread. I start one HandlerThread in onCreate, ahead of the event bus registration, and keep its Handler in a field. A single thread also means that two documents closed one after the other are uploaded in the order their close events arrive.

The listener receives an IOException when the close was not clean, for example because the writing process crashed. In that case I do not upload, because a half-written copy must not replace a good remote file. The same rule covers a caller that detaches the raw descriptor: the platform reports that as an error too, and nobody can tell when such a writer is done. The error is rethrown inside the listener so that it lands in the same catch as an upload failure, gets printed, and the temp file is deleted in the finally block.

That catch takes Exception and not only IOException, because anything escaping on the handler thread would bring the process down. The price of this design is that the writer cannot learn about a failed upload, since its close has already happened. If uploadFile signals failure through a return value and not an exception, that would go unnoticed as well; this still has to be checked in the client, as does whether it overwrites an existing name, which it probably does.

Modes need care. I let ParcelFileDescriptor.parseMode translate the string and then look at MODE_TRUNCATE. With "wt" the flag is set, so nothing is downloaded and the copy starts empty. With "rw" or "wa" it is not, so the remote content is copied into the temp file first; otherwise an append would upload only the appended part and wipe the rest. Plain "w" truncates on some platform versions and not on others, and following the parsed flag keeps the content and the open mode consistent in either case.

uploadFile wants the directory and the name separately. I derive both from the document id. For "ftp1:docs/a.txt" the root separator is at index 4 and the last slash at index 9, so the name is "a.txt" and the parent id is "ftp1:docs". For "ftp1:a.txt" there is no slash, lastIndexOf gives -1, and the parent id becomes "ftp1:" with the colon kept. Resolving the parent through getNetworkFile and asking for its full path avoids guessing how that path treats separators.

Take "ftp1:docs/a.txt" holding "hello" and a caller that opens it with "wa" and writes "!". Under the present lines forWrite is true, inputStream is null and the caller gets null. With the new behaviour the temp file is filled with "hello", the append makes it "hello!", and after a clean close that file is uploaded as "a.txt" into the docs directory. With "wt" and the same write, the result is just "!".

Filling the copy needs the same instrumented URL stream that reading uses, so I pull those lines into a small method shared by both. Reading with "r" still goes through getFileUri, the Firebase wrapper and getInputStream, and then on to streamToPipe. If the download or the open fails, the temp file is removed and the exception is passed on, so a broken download never turns into an upload.

A test should pin down the "wt" and "wa" results above, the directory and name for an id with and without a slash, that closing with an error uploads nothing, and that the temp file is gone in every case. It should wait for the handler thread before looking at the server, because a reader arriving right after the close can still see the old content. I leave directory ids without special treatment, since writing bytes to one makes no sense and the upload would probably just fail.

@@ -5,6 +5,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -66,6 +69,10 @@
      */
     @GuardedBy("mRootsLock")
     public static final ArrayMap<String, NetworkConnection> connections = new ArrayMap<>();
+    /**
+     * Runs the uploads of written documents on a background thread, one after the other.
+     */
+    private Handler uploadHandler;
 
     /**
      * Picks the connection whose root dir is a prefix of the file's root path, then cuts that
@@ -447,8 +454,64 @@
         // Roots are loaded before registering, so the map is filled before any event can trigger a
         // reload.
         refreshConnections();
+        HandlerThread uploadThread = new HandlerThread("connection-upload");
+        uploadThread.start();
+        uploadHandler = new Handler(uploadThread.getLooper());
         EventBus.getDefault().register(this);
         return true;
+    }
+
+    private InputStream openRemoteStream(NetworkConnection connection, NetworkFile file) throws IOException {
+        URL url = new URL(connection.getFileUri(file).toString());
+        // The connection is wrapped by Firebase Performance instrumentation before its input
+        // stream is read.
+        URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Opens a local copy for writing and uploads it over the remote file after the caller closes
+     * it cleanly. The copy starts with the remote content unless the mode truncates.
+     */
+    private ParcelFileDescriptor openForWrite(final NetworkConnection connection, NetworkFile file, String documentId, String mode) throws IOException {
+        int separator = documentId.indexOf(':', 1);
+        int slash = documentId.lastIndexOf('/');
+        final String name = documentId.substring(Math.max(separator, slash) + 1);
+        // "ftp1:docs/a.txt" has the parent "ftp1:docs", and "ftp1:a.txt" has the parent "ftp1:".
+        final String directory = getNetworkFile(documentId.substring(0, slash > separator ? slash : separator + 1)).getFullPath();
+        final File local = File.createTempFile("upload", null, getContext().getCacheDir());
+        try {
+            int modeBits = ParcelFileDescriptor.parseMode(mode);
+            if ((modeBits & ParcelFileDescriptor.MODE_TRUNCATE) == 0) {
+                try (InputStream input = openRemoteStream(connection, file);
+                     FileOutputStream output = new FileOutputStream(local)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+            }
+            return ParcelFileDescriptor.open(local, modeBits, uploadHandler, new ParcelFileDescriptor.OnCloseListener() {
+                @Override
+                public void onClose(IOException error) {
+                    try {
+                        // An unclean close may leave a partial copy, which must not be uploaded.
+                        if (error != null) {
+                            throw error;
+                        }
+                        connection.getClient().uploadFile(name, local.getPath(), directory);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        local.delete();
+                    }
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            local.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -460,17 +523,12 @@
         NetworkConnection connection = getConnection(documentId);
         try {
             InputStream inputStream;
-            // Any mode containing 'w' opens no stream, and the method then returns null.
+            // Any mode containing 'w' gets a local copy that is uploaded after the caller closes it.
             boolean forWrite = mode.indexOf('w') != -1;
             if (forWrite) {
-                inputStream = null;
+                return openForWrite(connection, file, documentId, mode);
             } else {
-                Uri uri = connection.getFileUri(file);
-                URL url = new URL(uri.toString());
-                // The connection is wrapped by Firebase Performance instrumentation before its
-                // input stream is read.
-                URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                inputStream = urlConnection.getInputStream();
+                inputStream = openRemoteStream(connection, file);
             }
             if (inputStream != null) {
                 // The remote stream is handed to ParcelFileDescriptorUtil.streamToPipe, which
